Rows in the point setting list fix their look when they are first created. Whether the labels wrap, whether the radio button shows and how much space the labels leave on the right all follow the activity's showFooter and submitted flags at that moment, and a recycled row never looks at them again. A list that is already on screen therefore cannot move from one presentation to another. Let every row follow the current flags whenever it is bound, in both directions, including getting its normal right margin back. Lists whose flags never change should look the same.

The present code decides three things about a row inside the branch that inflates it. showFooter picks single-line or wrapping text for the title and subtitle. submitted picks whether the radio button is visible, and when it is, the label container's right margin is set to zero. A recycled row takes the other branch, which only fetches its holder from the keyed tag, so none of these decisions is revisited. The comment there says as much: recycled rows keep the settings from the time they were inflated.

That is fine as long as both flags are settled before the first row appears, but it makes them one-shot. If the activity flips submitted while the list is up and refreshes it, the rows that come back through recycling keep the old look, and any row that happens to be inflated afterwards gets the new one. The two kinds can then sit side by side. What I want is for the flags to be a live display option, so the decision belongs on the path that both new and recycled rows take.

Moving the wrapping and the visibility there is simple, because both are plain on/off settings that can be applied again and again. The margin is harder. Today the code only ever clears it; the value from the layout is overwritten and nothing remembers it. To go back from submitted to not submitted I need that value. I read it from each freshly inflated row, before anything can clear it, and keep it in a field of the adapter. Every row comes from the same layout resource, so each inflation reads the same number and one field is enough; storing it per row would mean a new member on the holder class or another tag, for no gain.

Another route would be to leave the inflation branch alone and treat a recycled row as unusable when the flags have changed, inflating a new one instead. That needs a record of the flags each row was built with, and it throws away views that only need a few properties set. Registering separate view types per mode has a similar cost. A small helper called right after the position tag is set is easier to follow and covers both paths.

Take a row inflated with submitted false and suppose the layout gives the label container a right margin of 24 pixels. The radio is gone and the margin is 24. Now submitted becomes true and the row is recycled: under the present lines the radio stays gone and the margin stays 24, while under the new ones the radio becomes visible and the margin becomes 0. If submitted then returns to false, the next bind hides the radio and puts 24 back.

The same holds for wrapping. A row inflated with showFooter false has both labels set to wrap; with showFooter true on a later bind it still wraps today, and afterwards both labels become single-line. When neither flag changes, a recycled row is given the settings it already has, so its look does not move.

Two details need care. Writing the margin field on a view that has already been laid out does not by itself cause a new layout, so I hand the params back to the container, and only when the margin really differs, which keeps ordinary scrolling from doing extra work there. The stored value is also the plain right margin, the same field the present code clears; it still has to be checked that the row layout sets its spacing that way and not through an end margin.

A test should bind a row, flip submitted and bind the same view again, checking radio visibility and margin both ways, then do likewise for showFooter with both labels. The activity builds the adapter with the one-argument constructor, which stays as it is. The activity probably refreshes the list through the adapter's usual change notification; a flag flipped without one will only reach rows as they are next bound.

@@ -22,6 +22,9 @@
 
 final class PointSettingAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Right margin that the row layout gives the label container, read from each newly inflated
+    // row before it can be cleared.
+    private int labelRightMargin;
     final UPActivityPointSetting activity;
 
     public PointSettingAdapter(UPActivityPointSetting activity) {
@@ -58,24 +61,8 @@
             PointSettingHolder newHolder = new PointSettingHolder(this.activity);
             newHolder.titleText = (UPTextView) view.findViewById(R.id.tv_select_left);
             newHolder.subtitleText = (UPTextView) view.findViewById(R.id.tv_select_right);
-            // Line wrapping and radio visibility are set only when a row is inflated; recycled
-            // rows keep the settings from that time.
-            if (!this.activity.showFooter) {
-                newHolder.titleText.setSingleLine(false);
-                newHolder.subtitleText.setSingleLine(false);
-            } else {
-                newHolder.titleText.setSingleLine(true);
-                newHolder.subtitleText.setSingleLine(true);
-            }
             newHolder.radioButton = (RadioButton) view.findViewById(R.id.rb_select);
-            // When submitted, the radio is shown and the label container's right margin is
-            // cleared.
-            if (this.activity.submitted) {
-                newHolder.radioButton.setVisibility(0);
-                ((RelativeLayout.LayoutParams) view.findViewById(R.id.view_label_container).getLayoutParams()).rightMargin = 0;
-            } else {
-                newHolder.radioButton.setVisibility(8);
-            }
+            this.labelRightMargin = ((RelativeLayout.LayoutParams) view.findViewById(R.id.view_label_container).getLayoutParams()).rightMargin;
             newHolder.iconView = (ImageView) view.findViewById(R.id.iv_select_icon);
             // The holder goes under a keyed tag because the plain tag is overwritten with the row
             // position on every bind.
@@ -85,6 +72,8 @@
             pointSettingHolder = (PointSettingHolder) view.getTag(R.layout.cell_selector_dialog);
         }
         view.setTag(Integer.valueOf(i));
+        // Applied on every bind, so recycled rows follow flags that changed since inflation.
+        applyDisplayFlags(view, pointSettingHolder);
         if (this.activity.noSelection) {
             // With noSelection, every row whose selectedFlag is "1" is drawn checked and writes
             // its value and extra to the activity, so the last such row bound wins.
@@ -161,4 +150,28 @@
         }
         return view;
     }
+
+    // Sets line wrapping, radio visibility and the label container's right margin from the
+    // activity's current showFooter and submitted flags.
+    private void applyDisplayFlags(View row, PointSettingHolder holder) {
+        holder.titleText.setSingleLine(this.activity.showFooter);
+        holder.subtitleText.setSingleLine(this.activity.showFooter);
+        // When submitted, the radio is shown and the right margin is cleared; otherwise the radio
+        // is hidden and the margin from the layout applies.
+        int rightMargin;
+        if (this.activity.submitted) {
+            holder.radioButton.setVisibility(0);
+            rightMargin = 0;
+        } else {
+            holder.radioButton.setVisibility(8);
+            rightMargin = this.labelRightMargin;
+        }
+        View labelContainer = row.findViewById(R.id.view_label_container);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelContainer.getLayoutParams();
+        // Setting the params again requests the layout pass that a recycled row needs.
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            labelContainer.setLayoutParams(layoutParams);
+        }
+    }
 }
